The forced-logout notice leaves the screen only when someone taps it. Back does nothing, so an unattended phone sits on the notice indefinitely, still holding its login state. Let whoever opens the notice pass an optional int extra, "countdownSeconds". When it is positive, the notice shows the seconds left under its message and, once they run out, clears the login state and goes to login just as a tap does. Time off screen must not count. The 427 confirmation trace stays reserved for real taps. Without the extra, nothing changes.

The notice has one working exit once it is up. The click handler on container clears the login state, opens the zai.prev.level route and then opens the OTP login route. onBackPressed has an empty body, and its comment says that this is deliberate. A code with no message closes the activity, but that happens before anything is shown. So a notice that is really on screen waits for a finger, however long that takes.

That matters because clearing the login state hangs on the same tap. Until it comes, the logout that the notice announces has not been carried out on the device: the text tells the user to log in again while clearLoginState has not run. For a phone in someone's hand this is a second or two. For one left on a desk there is no limit at all, and the code offers a caller no way to set one.

I want this to be the caller's choice. parseIntent already reads "code" from the intent with getIntExtra and a default, so a second int read beside it is the natural place for the option. With a default of 0, an intent that carries only "code" gets exactly the notice it gets today. I write the key as a plain literal because "code" is written that way on the line above.

A fixed timeout for everyone would be smaller, but it would change what every existing opener gets, and no single number suits both a passing expiry message and the 427 case, which people may want to read twice. Clearing the login state as soon as the notice appears is another possibility the code suggests, but it would reorder things for the tap path as well, so I leave that alone.

The exit itself should exist once. Today the clearing and the two navigate calls sit inside the anonymous click listener, where a timer cannot reach them. I move them into openLogin, in the same order and with the same flags, so the first route still carries clear-top and new-task and the login route still lands above it. The click handler calls that method and then carries on with its 427 check as before.

The 427 check stays in the click handler on purpose. Its comment says errorCode is read when the tap happens, and the trace it guards records that the user acknowledged the alert. A countdown that runs out is not an acknowledgement, so writing the same trace there would make the two indistinguishable to anyone counting them. The timed exit therefore skips it, while the trace inside clearLoginState is written either way.

For the clock I use postDelayed on the content view, one second at a time. CountDownTimer would also do, but it has to be rebuilt with the remaining time after each pause, and its ticks do not fall neatly on whole seconds. Here secondsLeft is the entire state: each tick takes one off, and the view either shows the new number and schedules another tick, or the activity leaves. It needs no new import.

Take code 427 with "countdownSeconds" set to 3. Under the present lines the extra is never read, the message appears and stays until a tap. Under the new lines the message appears with 3 on a second line, then 2, then 1, and about three seconds after it came on screen openLogin runs and the activity finishes. A tap while it shows 2 takes the click path at once, including the 427 trace.

Now take 426 with no extra, or with -5. secondsLeft becomes 0 or -5, and startCountdown returns at its first check in both cases, so the text is never touched and no tick is scheduled. Both behave as they do now. I do not clamp the negative value, since every test on it asks whether it is above zero, and I set no upper limit because a long wait is the caller's decision.

Time off screen must not count. If the user switches away, opening a login screen from the background would be rude, and recent Android versions may block it anyway. So onStart starts the ticks and onStop removes the pending one. With 2 showing when the notice is hidden, it comes back showing 2 and gives that second in full again. Losing a fraction of a second this way is harmless.

Resuming has a trap in the text. The countdown line is built onto the message, so reading the message back from content on a second start would pick up the old countdown line and stack another beneath it. I keep the plain message in noticeText the first time startCountdown runs and always build from that. This also leaves the way each code gets its message as it is.

The tap and the timer can meet. openLogin drops the pending tick first, so a tap cannot be followed by a timed exit while the activity is closing. In the other direction, the last tick removes the click listener before leaving, so a late tap cannot clear the state and open the routes again. startCountdown also checks isFinishing, which covers an unknown code that arrives with a positive countdown: that activity should just close, as it does now.

Two things still have to be checked. The layout probably lets content grow to a second line, but if it fixes a single line the countdown would be cut off. If the activity is recreated, for instance on rotation, the intent is read again and the count starts from its full value; I accept that, since it only gives the reader more time. Most of the existing methods carry PatchProxy guards with their own numbers, and I give the new methods none rather than invent numbers that may clash. Three comments also need to follow: the file header, the one on clearLoginState, which says it is called only from the tap, and the one on onBackPressed, which lists the ways the notice ends.

A test should pin down the default first: with only "code", the text has no second line and nothing happens however far the main looper is advanced. With 3, it should see 3, 2 and 1, then the clearing, the two routes in order and a finishing activity, with no 427 confirmation trace. Further cases are a stop and start at 2, which must resume at 2 with one countdown line, a tap midway, which must leave exactly once, and an unknown code with a countdown, which must close without opening login.

@@ -3,8 +3,10 @@
  * errorCode. initViews maps 426, 427 and 401 each to its own message and closes at once for any
  * other value, including the -1 default. A tap on container clears the login state, opens the
  * zai.prev.level route with clear-top and new-task flags, opens the OTP login route and finishes.
- * Back presses do nothing, and the other overrides wrap superclass lifecycle calls in NBS
- * instrumentation.
+ * A positive "countdownSeconds" extra makes the notice leave for login by itself once that many
+ * seconds have passed on screen, with the seconds left shown under the message. Back presses do
+ * nothing, and the other overrides wrap superclass lifecycle calls in NBS instrumentation; onStart
+ * and onStop also run and pause the countdown.
  */
 package com.minofen.insurance.ui.activity;
 
@@ -49,6 +51,33 @@
      * initViews.
      */
     int errorCode = -1;
+    /**
+     * Seconds until the notice goes to login without a tap. Zero or less means that it waits for
+     * the tap.
+     */
+    private int secondsLeft = 0;
+    /**
+     * The message without the countdown line, kept when the countdown first starts.
+     */
+    private String noticeText;
+    /**
+     * Runs once per second while the countdown is on and the notice is on screen.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                return;
+            }
+            // A tap that lands while the activity closes must not leave a second time.
+            container.setOnClickListener(null);
+            // No 427 trace here: that one records a tap by the user.
+            openLogin();
+            finish();
+        }
+    };
 
     @Override
     public void parseIntent() {
@@ -58,6 +87,8 @@
         super.parseIntent();
         // The default of -1 is used when the extra is absent.
         errorCode = intent.getIntExtra("code", -1);
+        // Optional. Without it the notice stays until it is tapped.
+        secondsLeft = intent.getIntExtra("countdownSeconds", 0);
     }
 
     @Override
@@ -92,13 +123,7 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Login state is cleared before either route is opened.
-                clearLoginState();
-                // The flags go with the first route only. The login route is opened after it and
-                // so lands above it.
-                new AppRouter().navigate(context, "zaapp://zai.prev.level?params={\"pageType\":\"0\"}",
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                new AppRouter().navigate(context, "zaapp://zai.otplogin");
+                openLogin();
                 // errorCode is read when the tap happens, so the value stored by parseIntent
                 // decides whether this trace is written.
                 if (errorCode == 427) {
@@ -111,8 +136,50 @@
     }
 
     /**
-     * Called only from the container tap. It logs out, writes a trace and clears the common CMS
-     * data, in that order.
+     * Starts the countdown, or resumes it at the second where it was paused. Does nothing when no
+     * countdown was asked for or the activity is already closing.
+     */
+    private void startCountdown() {
+        if (secondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        // On a resume the view already holds a countdown line, so the message is read only once.
+        if (noticeText == null) {
+            noticeText = content.getText().toString();
+        }
+        showSecondsLeft();
+    }
+
+    private void stopCountdown() {
+        content.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the current second under the message and schedules the next tick.
+     */
+    private void showSecondsLeft() {
+        content.setText(noticeText + "\n" + secondsLeft + "秒后自动前往登录");
+        content.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * The way out shared by the container tap and the end of the countdown. The caller finishes
+     * the activity.
+     */
+    private void openLogin() {
+        stopCountdown();
+        // Login state is cleared before either route is opened.
+        clearLoginState();
+        // The flags go with the first route only. The login route is opened after it and so lands
+        // above it.
+        new AppRouter().navigate(context, "zaapp://zai.prev.level?params={\"pageType\":\"0\"}",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        new AppRouter().navigate(context, "zaapp://zai.otplogin");
+    }
+
+    /**
+     * Called only from openLogin. It logs out, writes a trace and clears the common CMS data, in
+     * that order.
      */
     private void clearLoginState() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7724, new Class[0], Void.TYPE).isSupported) {
@@ -143,8 +210,8 @@
     }
 
     /**
-     * Left empty, so Back does not close the notice; the container tap or an unmatched code are
-     * the ways it ends.
+     * Left empty, so Back does not close the notice; the container tap, the end of the countdown
+     * or an unmatched code are the ways it ends.
      */
     @Override
     public void onBackPressed() {
@@ -205,6 +272,7 @@
         // The monitor hears of the start before the superclass runs.
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        startCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -215,5 +283,7 @@
         }
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Time off screen does not count; onStart resumes with the seconds still left.
+        stopCountdown();
     }
 }
